Text wrapped in a group always lands in Screen coordinate mode, and blank text always lands in the Decartes mode that plain text defaults to. A caller who needs a text group in Decartes mode, or blank text in Screen mode, cannot ask for it. Let callers of the factory class choose the coordinate mode for both kinds of element, so that grouped and blank text can sit in the same mode as the text around them. Existing calls must keep their signatures and modes: Screen for text groups, Decartes for blank text.

The gap is in two creators that build a BoxNode and settle its coordinate mode themselves. createTextGroup takes text, colour, position and font settings, then ends by adding a BoxNode whose last argument is the literal CoordinateMode.Screen. Nothing in its parameter list reaches that argument. createBlankText goes through createText, which by the comment in createTextGroup defaults to Decartes, and it has no mode parameter either. So the mode is a property of which method was called, not something the caller decides.

That matters because the two defaults disagree. Someone laying out plain text in Decartes who then wants one piece of it inside a group gets a Screen node, and the only remedy is to assemble the group by hand. The reverse holds for blank text placed beside grouped text. BoxNode already accepts the mode as a constructor argument, so the capability exists and is simply not passed through.

I want to add a variant of each method with a trailing CoordinateMode parameter, and turn the present methods into short calls that supply their present mode. The naming can follow createTextWithAlignment, which already takes a mode for plain text: createTextGroupWithAlignment and createBlankTextWithAlignment. The obvious alternative is to switch createTextGroup to Decartes so that it matches createText. I reject that, because it would silently move the output of every current caller who relies on Screen. Adding a parameter to the existing methods is no better, since both carry @Override and their signatures are fixed by the interface.

For the group, the existing body can serve the new variant as it stands, with the null checks, measuring and colour fallback untouched, and only the last constructor argument becoming the parameter. createTextGroup then does nothing but delegate with CoordinateMode.Screen. For blank text, the new variant calls createTextWithAlignment with the same placeholder string and Color2.DEFAULT, and createBlankText passes CoordinateMode.Decartes. The placeholder should remain exactly the same string, because the check that recognises blank text probably compares against it.

Take createTextGroup with the text "Total", a null colour, position (10, 20), a font name, style 0 and size 12. Under the present lines the group holds one BoxNode at (10, 20) with Color2.DEFAULT and mode Screen. Under the new lines that same call still gives Screen, while the new variant with CoordinateMode.Decartes gives a BoxNode with the same point, text, size and colour but mode Decartes. Similarly, createBlankText at (0, 0) stays in Decartes, and its variant with CoordinateMode.Screen yields the placeholder text in Screen.

The coordinates themselves are not converted. The point (10, 20) goes into the node as given whichever mode is chosen, so a caller who changes mode has to supply numbers that make sense in it. A null mode gets no special treatment in the group variant: it is handed to BoxNode as is. I would rather leave that alone than invent a fallback, because the two existing defaults differ and neither is an obvious meaning for null.

The new methods cannot carry @Override, since the interface does not declare them. They are reachable through the concrete factory, which is what getInstance probably returns. I know that the layout utilities keep the instance in a variable of type CurveFactory; that assignment is unaffected, but code holding such a narrower type will not see the new variants without declaring the concrete class. Widening the interface can be decided separately. The comment saying that grouped text is always in Screen mode stops being true, so it has to give way to one describing a default, and the description of createTextGroup should name that default too.

A test should pin four things: createTextGroup still produces a single child in Screen, its variant honours Decartes, createBlankText still produces Decartes, and its variant honours Screen. It is also worth asserting that blank text made in Screen mode carries the same text as the one made by createBlankText, so that both remain recognisable as blank.

@@ -216,6 +216,7 @@
 
     /**
      * Creates a group containing a single text element for the given text string.
+     * The text is placed in Screen coordinate mode, see {@link #createTextGroupWithAlignment} to choose another mode.
      *
      * @param text      text content, may be multiline
      * @param color     the text color
@@ -228,6 +229,24 @@
      */
     @Override
     public GroupElementList createTextGroup(String text, Color2 color, float x, float y, String fontName, int fontStyle, float fontSize) {
+        // Defaults to Screen coordinate mode, unlike createText, which defaults to Decartes.
+        return createTextGroupWithAlignment(text, color, x, y, fontName, fontStyle, fontSize, CoordinateMode.Screen);
+    }
+
+    /**
+     * Creates a group containing a single text element placed in the given coordinate mode.
+     *
+     * @param text           text content, may be multiline
+     * @param color          the text color
+     * @param x              left bottom corner of first text line
+     * @param y              left bottom corner of first text line
+     * @param fontName       font used in text
+     * @param fontStyle      font style used in text
+     * @param fontSize       used character size
+     * @param coordinateMode coordinate mode of the text, x and y are not converted to it
+     * @return Group
+     */
+    public GroupElementList createTextGroupWithAlignment(String text, Color2 color, float x, float y, String fontName, int fontStyle, float fontSize, CoordinateMode coordinateMode) {
         Preconditions.checkNotNull((Object) text, "text");
         Preconditions.checkNotNull((Object) fontName, "fontName");
 
@@ -235,9 +254,7 @@
         SizeF2 size = new SizeF2(font.measure(text));
         Color2 cachedColor = color != null ? color : Color2.DEFAULT;
         GroupElementList group = new GroupElementList();
-        // Unlike createText, which defaults to Decartes, this text is always placed in Screen
-        // coordinate mode.
-        group.add(new BoxNode(font, cachedColor, new Point2(x, y), text, size, CoordinateMode.Screen));
+        group.add(new BoxNode(font, cachedColor, new Point2(x, y), text, size, coordinateMode));
         return group;
     }
 
@@ -490,7 +507,23 @@
      */
     @Override
     public BoxNode createBlankText(String fontName, int fontStyle, float fontSize, float x, float y) {
-        return createText("\uFFFF", Color2.DEFAULT, x, y, fontName, fontStyle, fontSize);
+        // Defaults to Decartes coordinate mode, as createText does.
+        return createBlankTextWithAlignment(fontName, fontStyle, fontSize, x, y, CoordinateMode.Decartes);
+    }
+
+    /**
+     * Creates empty text block placed in the given coordinate mode
+     *
+     * @param fontName       font used in text
+     * @param fontStyle      font style used in text
+     * @param fontSize       used character size
+     * @param x              left bottom corner of the text
+     * @param y              left bottom corner of the text
+     * @param coordinateMode coordinate mode of the text, x and y are not converted to it
+     * @return the text block
+     */
+    public BoxNode createBlankTextWithAlignment(String fontName, int fontStyle, float fontSize, float x, float y, CoordinateMode coordinateMode) {
+        return createTextWithAlignment("\uFFFF", Color2.DEFAULT, x, y, fontName, fontStyle, fontSize, coordinateMode);
     }
 
     /**
